The order list view model decides which orders to show by looking for fragments of text in the status string. A tab asking for "40", "5" or "20" alone therefore shows as empty even though those codes belong to the finished and running orders, while an unrelated code such as "12" shows running orders. Match whole status codes instead, so every known code leads to its own orders and page count, and an unknown code gives no orders and zero pages. When codes from several groups are mixed, use the first of running, unpaid, finished, cancelled. A response must be read by the status it was requested with.

The success handler in loadData picks one of four list and total pairs from the TravelList by asking whether statusStr contains "1", then "30", then "35", then "45". That is a text search over something that is really a comma-separated set of codes. It works for the strings the comment there mentions, "1,5,10,15,20,25,28", "30", "35,40" and "45", because each of them happens to contain the fragment its branch looks for. It says nothing sensible about some other combinations of the same codes.

Two kinds of mistake follow. The first is a known code that no branch recognises: "5", "20", "25", "28" and "40" on their own contain none of the four fragments, so nothing is copied into withList and totalPage is not assigned at all. The second is the opposite, a code that matches by accident: "12" or "100" contains the digit 1 and is taken for a running status. Nothing in the handler distinguishes either case from a genuine answer, so the screen simply shows the wrong thing.

Take statusStr "40" on page 1, with a response whose finnishTotal is 25 and whose finishOrders holds ten orders. Today all four checks fail, withList stays empty, and the empty-first-page condition is met, so the user gets state 3 despite ten orders being in the response. With whole-code matching, "40" belongs to the finished group, withList receives the ten orders, and the page count is 3, because getTotalPage divides 25 by the limit of 10 and rounds up. The published page then carries currentPage 1 and totalPage 3.

There is a related weakness in when the status is read. statusStr is a public var, and it is consulted twice: once as an argument to mModel.orders and again when the response arrives. If it goes from "30" to "45" while a request is pending and that request is still delivered, the answer to the unpaid query is read through cancelOrders and cancelTotal. I resolve the group once, right before the request is built, and let the handler use that value. The same response is then read from unpaidOrders and unpaidTotal, whatever statusStr holds by then.

I want the code-to-group mapping stated as data, so a private enum, StatusGroup, holds the set of codes for each group. Its lookup splits the string on commas, trims each piece and returns the first group with a code among the pieces, or null. Adding more contains calls for "5", "20" and "40" would be the smaller step, but it keeps the accidental matches and makes them worse: a search for "5" would also hit "35" and "45". Padding the string with commas before searching would be exact, yet it would still leave the groups spread over a chain of conditions.

Order matters for strings that mix groups. The declaration order is running, unpaid, finished, cancelled, the same as the order of the present checks, so "30,1" still resolves to running and "45,35" to finished. Some mixtures do move, because codes that were overlooked now count: "5,30" gives unpaid today and will give running, and "40,45" gives cancelled today and will give finished. I accept that, since it is the same precedence applied to the full set of codes. I considered merging the lists of all named groups, but the right page count would depend on how the server pages a mixed request, which would have to be checked first.

The totalPage field loses its purpose once the count is derived from the response and the group together. Today it is written only in a matching branch, so an unmatched status leaves whatever an earlier status put there, and a later page can be published with that leftover number. I replace it with a local pageCount computed for each response. For a null group the total is 0, getTotalPage gives 0, and no old figure can survive. The field is private, so no caller depends on it.

An empty or unknown string still sends its request with the same three arguments; only the reading of the answer changes. With no group the list is empty, so page 1 still meets the empty condition as it does now. Null lists remain tolerated through the safe call, and copying an empty list adds nothing, so the separate isNotEmpty test is not needed. The page increment after a successful response stays where it is, and the value handed to datasets is still a fresh mutable list.

TravelListFragment obtains this view model through ViewModelProviders and calls refreshData, and neither call needs to look different. statusStr keeps its name, type and empty default. I do give it a short description, because the expected format is otherwise only implied by the matching code. The header comment also needs correcting, since it describes the choice as matching statusStr and should now say that the group is fixed when the request goes out.

Tests should pin the four usual strings to their present lists and totals, then each single code, especially "5", "20" and "40". "12" and the empty string should yield no orders and a page count of 0, including after a status that had several pages. A string with spaces such as "35, 40" should resolve to finished, and the mixed cases should fix the precedence. Finally, a response delivered after statusStr has changed should still come from the list of the status that was requested; that probably needs a model that can be held back, which the directly constructed TravelListModel does not make easy.

@@ -1,7 +1,8 @@
 /*
  * Loads orders page by page for one status string and publishes each page, or an empty or error
  * state, through the inherited mData and mState fields. loadData requests the current page with a
- * fixed size of 10 and picks which list and total in the TravelList to use by matching statusStr.
+ * fixed size of 10 and reads the list and total of the status group that statusStr named when the
+ * request was made; a status string without any known code yields no orders and zero pages.
  * It advances page only on success. refreshData cancels any pending request and restarts from page
  * 1.
  */
@@ -13,35 +14,43 @@
 import com.garvoza.service.main.util.LoadMoreViewModel
 
 class TravelListViewModel(application: Application) : LoadMoreViewModel<Order>(application) {
+    /**
+     * Order groups of a TravelList with the status codes that belong to each. When a status string
+     * names codes of several groups, the group declared first wins.
+     */
+    private enum class StatusGroup(private val codes: Set<String>) {
+        RUNNING(setOf("1", "5", "10", "15", "20", "25", "28")),
+        UNPAID(setOf("30")),
+        FINISHED(setOf("35", "40")),
+        CANCELLED(setOf("45"));
+
+        companion object {
+            fun of(statusStr: String): StatusGroup? {
+                val wanted = statusStr.split(",").map { it.trim() }
+                return values().firstOrNull { group -> group.codes.any { it in wanted } }
+            }
+        }
+    }
+
     private val mModel = TravelListModel()
     /**
      * Next page to request, starting at 1; it grows only after a successful response.
      */
     private var page = 1
-    private var totalPage = 0
     private val LIMIT = 10
+    /**
+     * Comma-separated status codes to load, such as "35,40".
+     */
     var statusStr: String = ""
 
     override fun loadData() {
+        // Resolved before the request, so that a later change of statusStr cannot make the
+        // response be read from another group's list.
+        val group = StatusGroup.of(statusStr)
         mRxManager.add(mModel.orders(page, LIMIT, statusStr)
             .subscribe({ t: TravelList ->
-                val withList = mutableListOf<Order>()
-                // The checks run in order and match substrings: "1,5,10,15,20,25,28" contains "1"
-                // and takes this branch, while "30", "35,40" and "45" contain no "1" and fall
-                // through to their own checks.
-                if (statusStr.contains("1")) {
-                    totalPage = getTotalPage(t.runTotal)
-                    t.runOrders?.run { if (isNotEmpty()) withList.addAll(this) }
-                } else if (statusStr.contains("30")) {
-                    totalPage = getTotalPage(t.unpaidTotal)
-                    t.unpaidOrders?.run { if (isNotEmpty()) withList.addAll(this) }
-                } else if (statusStr.contains("35")) {
-                    totalPage = getTotalPage(t.finnishTotal)
-                    t.finishOrders?.run { if (isNotEmpty()) withList.addAll(this) }
-                } else if (statusStr.contains("45")) {
-                    totalPage = getTotalPage(t.cancelTotal)
-                    t.cancelOrders?.run { if (isNotEmpty()) withList.addAll(this) }
-                }
+                val withList = ordersOf(t, group)
+                val pageCount = getTotalPage(totalOf(t, group))
                 // Only an empty first page becomes state 3; an empty later page is still published
                 // as data along with its page numbers.
                 if (withList.isEmpty() && page == 1) {
@@ -51,7 +60,7 @@
                     mData.value = pageData.apply {
                         this.datasets = withList
                         this.currentPage = page
-                        this.totalPage = this@TravelListViewModel.totalPage
+                        this.totalPage = pageCount
                     }
                 }
                 page++
@@ -81,6 +90,28 @@
         loadData()
     }
 
+    private fun ordersOf(t: TravelList, group: StatusGroup?): MutableList<Order> {
+        val withList = mutableListOf<Order>()
+        when (group) {
+            StatusGroup.RUNNING -> t.runOrders?.run { withList.addAll(this) }
+            StatusGroup.UNPAID -> t.unpaidOrders?.run { withList.addAll(this) }
+            StatusGroup.FINISHED -> t.finishOrders?.run { withList.addAll(this) }
+            StatusGroup.CANCELLED -> t.cancelOrders?.run { withList.addAll(this) }
+            null -> {}
+        }
+        return withList
+    }
+
+    private fun totalOf(t: TravelList, group: StatusGroup?): Int {
+        return when (group) {
+            StatusGroup.RUNNING -> t.runTotal
+            StatusGroup.UNPAID -> t.unpaidTotal
+            StatusGroup.FINISHED -> t.finnishTotal
+            StatusGroup.CANCELLED -> t.cancelTotal
+            null -> 0
+        }
+    }
+
     private fun getTotalPage(total: Int): Int {
         // Ceiling division: total 25 gives 2 + 1 = 3 pages, total 20 gives 2, total 0 gives 0.
         return if (total % LIMIT == 0) total / LIMIT else total / LIMIT + 1
